The multipart flow promises 1 MiB parts, but a single large write sends only one of them, and everything left over goes out at the end as one oversized last part. A file of exactly 1 MiB also gets an empty second part. When several part successes arrive at the same time, the upload can be completed twice or with an etag missing. We want no part larger than 1 MiB however the writer hands over its data, no empty trailing part, and exactly one completion with every etag. Progress may become finer-grained as a result.

The flow's documentation says that a part is `PART_SIZE` long, 1 MiB, and that only the last part differs. The code holds to that only when the writer offers small buffers. In `offerBuffer` the check against `currentPartNum * PART_SIZE` is an `if`, so one call announces at most one part and moves the counter by one, however much data it has just written.

Whatever `offerBuffer` leaves out lands in the last part. `offerFinish` announces part 1 and then `currentPartNum` as the last one, and `notifyPartUpload` gives the last part a size of `it.length() - offset`. That size has no upper bound. Nothing is lost from the object, but one long request replaces several short ones, so a failure near its end costs far more, and the progress values become coarse.

Take a first write with a negative `startOffset` that brings the file to 5.5 MiB, which is 5767168 bytes. Today `offerBuffer` announces part 2 and the counter becomes 3. `offerFinish` then announces part 1 and a last part 3 that starts at 2097152 and is 3670016 bytes long. With the check turned into a loop, the same write announces parts 2 to 5 and the counter becomes 6. `offerFinish` then announces part 1 and a last part 6 at offset 5242880 with 524288 bytes.

Writes with a positive `startOffset` announce nothing, and I keep that rule. Such a write probably patches data that is already there, so it is a poor moment to decide that a region is finished. The consequence is that a writer using only positive offsets reaches `offerFinish` with the counter still at 2. The loop therefore has to run there as well, before the last part is announced, and for that reason I put it in a small helper that both functions call.

The boundary at exactly one part is also wrong. `offerFinish` treats the file as a single part only if its length is below `PART_SIZE`. At exactly 1048576 bytes it announces part 1 as a normal part and then part 2 as the last one, with offset 1048576 and size 0. Storage services may well reject an empty part. Changing the comparison to `<=` makes part 1 the last part, with size 1048576. An empty file still goes out as one part of size 0, exactly as it does now.

Longer files cannot produce an empty last part. The counter moves past part n only when the file is strictly longer than n times `PART_SIZE`, so at least one byte always lies beyond the start of the next part. A file of exactly 2 MiB keeps the counter at 2, and part 2 becomes a full-sized last part. The loop must keep the strict comparison for this to hold.

Announcing several parts in a row puts more of them in flight, which makes the weak spot in `onPartSuccess` matter more. That function removes the part from `partTaskMap`, then stores its etag, then checks whether the map is empty. Each step is safe on its own because the maps are concurrent, but the sequence is not atomic. The `@Volatile` flag and the concurrent maps suggest that successes probably arrive on more than one thread.

Suppose parts 2 and 3 are the only ones pending, part 3 being the last. One thread removes part 2 and pauses before it stores the etag. The other thread removes part 3, stores its etag, sees an empty map and calls `completeMultiUpload` without the etag of part 2. The first thread then resumes, stores its etag, also sees an empty map and completes the upload a second time. If both threads store their etags before either one checks, the set is whole but completion still runs twice.

There is a smaller gap in `notifyPartUpload`. It sets `isFinalPart` before `leftPartSize`, and `leftPartSize` is not volatile. A success that arrives between the two assignments finds the flag set and the size still 0, so it skips its progress report. The flag and the size describe one event and should change together.

Swapping the remove and the etag store would cure the missing etag but not the double completion, and an atomic flag for completion would leave the progress state in pieces. I prefer to move the pending parts, the etags, the final count and a completed marker into one private tracker with two synchronized operations: announce a part, and finish a part. The final count also replaces `isFinalPart`, because it includes the last part itself and so is never 0 once that part is announced. The tracker returns what the flow should do, and `onPartSuccess` calls the listener and the uploader after the lock is released, so no foreign code runs while it is held.

With the tracker, the part 2 and part 3 case has only two possible orders. Whichever success takes the lock first gets a progress of 1/2 and no etags to complete with. The second gets 1.0 and the full map. If a part's success is reported again after that, `finish` returns null, so there is neither another progress call nor another completion. Before completion, a repeated success simply overwrites its etag, as it does today.

Callers see few differences. Progress is still the done share of the parts pending when the last one is announced, but there are more of them: in the 5.5 MiB example the denominator is at most 6, where today it is at most 3. `completeMultiUpload` still receives a `ConcurrentHashMap<Int, String>`, so the uploader's signature is not affected. `Dispatcher` creates the flow from `robusterTask.robusterParams`, and the constructor does not change.

One consequence deserves attention. Parts 3 and above can now be announced earlier than today, so a writer that patches bytes at a positive offset inside them has less time to do it. Part 2 already has this limit, and only part 1 is deliberately held back until `offerFinish`. It still has to be checked how many parts `putPartAsync` accepts at once, although many small writes in quick succession can already queue several parts.

Tests should use a recording uploader and pin down the announced parts as triples of number, offset and size. The useful lengths are 0.5 MiB, exactly 1 MiB, exactly 2 MiB, and 5.5 MiB written in one buffer, plus 5.5 MiB written only at positive offsets, which should give the same set of parts. For completion, a test should release the last two successes from two threads repeatedly and assert one `completeMultiUpload` call with all etags. A second success for the final part should leave that count at one.

@@ -3,8 +3,8 @@
  * internalUpload must run first: it keeps only QCLOUD and ROS tokens, builds a RobusterUploader,
  * recreates the output file and registers this object as the uploader's listener. The writer then
  * calls notifyHeaderSize and offerBuffer repeatedly and offerFinish once, and each completed part
- * is handed to putPartAsync. partTaskMap tracks parts in flight, multiUploadTags collects their
- * etags, and onPartSuccess completes the multipart upload once the last part is announced and
+ * is handed to putPartAsync. partTracker follows each part from its announcement to its etag, and
+ * onPartSuccess completes the multipart upload, only once, when the last part is announced and
  * nothing is pending.
  */
 package com.lorvodex.uploader.api.internal
@@ -50,25 +50,70 @@
     @Volatile
     private var currentPartNum: Int = 2
 
-    private val partTaskMap = ConcurrentHashMap<Int, Int>() // partNum, partNum
-    private val multiUploadTags = ConcurrentHashMap<Int, String>() // partNum, etag
+    private val partTracker = PartTracker()
 
     private var outputFileTmp: File? = null
     private var outputFileRaf: RandomAccessFile? = null
     private var filePath: String? = null
 
     private var outerListener: UploaderResultListener? = null
-    /**
-     * Until set, onPartSuccess only stores etags and neither reports progress nor completes the
-     * upload.
-     */
-    @Volatile
-    private var isFinalPart = false
-    /**
-     * Parts still pending when the last part was announced, that part included; used as the
-     * progress denominator.
-     */
-    private var leftPartSize = 0
+
+    /**
+     * What onPartSuccess has to do after the last part is announced: report progress and, if
+     * etagsToComplete is not null, complete the upload with these etags.
+     */
+    private class PartResult(
+        val progress: Double,
+        val etagsToComplete: ConcurrentHashMap<Int, String>?
+    )
+
+    /**
+     * Follows every part from its announcement to its etag. Successes may arrive on several
+     * threads while the writer still announces parts, so both functions run under one lock. The
+     * tracker calls neither the uploader nor a listener itself.
+     */
+    private class PartTracker {
+        private val pendingParts = HashSet<Int>()
+        private val etags = ConcurrentHashMap<Int, String>() // partNum, etag
+
+        /**
+         * Parts still pending when the last part was announced, that part included; used as the
+         * progress denominator. It is 0 until then.
+         */
+        private var finalPendingSize = 0
+
+        /**
+         * Set once the etags have been handed out; later successes change nothing.
+         */
+        private var completed = false
+
+        @Synchronized
+        fun announce(partNum: Int, isLast: Boolean) {
+            pendingParts.add(partNum)
+            if (isLast) {
+                finalPendingSize = pendingParts.size
+            }
+        }
+
+        /**
+         * Returns null while the last part is not announced and after the upload was completed.
+         * Only the success that leaves nothing pending gets the etags.
+         */
+        @Synchronized
+        fun finish(partNum: Int, etag: String): PartResult? {
+            if (completed) {
+                return null
+            }
+            pendingParts.remove(partNum)
+            etags[partNum] = etag
+            if (finalPendingSize == 0) {
+                return null
+            }
+            completed = pendingParts.isEmpty()
+            val progress = (finalPendingSize - pendingParts.size).toDouble() / finalPendingSize
+            return PartResult(progress, if (completed) etags else null)
+        }
+    }
 
     private fun deleteTmpFile() {
         filePath?.apply {
@@ -80,19 +125,27 @@
     }
 
     /**
-     * The part is added to partTaskMap before putPartAsync, so its success callback finds it. A
-     * normal part is PART_SIZE long; the last runs from its offset to the current file end, e.g.
+     * Announces every part from currentPartNum on that has data behind its end. The comparison is
+     * strict, so at least one byte always remains for the last part.
+     */
+    private fun notifyFullParts(fileLength: Long) {
+        while (fileLength > currentPartNum * PART_SIZE) {
+            notifyPartUpload(currentPartNum++, false)
+        }
+    }
+
+    /**
+     * The part is announced to partTracker before putPartAsync, so its success callback finds it.
+     * A normal part is PART_SIZE long; the last runs from its offset to the current file end, e.g.
      * part 3 of a 2.5 MiB file is 0.5 MiB. Nothing happens before internalUpload sets
      * outputFileTmp.
      */
     private fun notifyPartUpload(partNum: Int, isLast: Boolean) {
         outputFileTmp?.let {
-            partTaskMap[partNum] = partNum
+            partTracker.announce(partNum, isLast)
             val offset = (partNum - 1) * PART_SIZE
             var uploadSize = PART_SIZE
             if (isLast) {
-                isFinalPart = true
-                leftPartSize = partTaskMap.size
                 uploadSize = it.length() - offset
             }
             Logger.d(TAG, "notifyPartUpload partNum=$partNum offset=$offset len=$uploadSize")
@@ -219,9 +272,9 @@
 
     /**
      * Writes the buffer at startOffset, or at the current position when startOffset is negative.
-     * Only writes with startOffset <= 0 announce a part, at most one per call: at 2.2 MiB, part 2
-     * (1 to 2 MiB) is sent and the counter becomes 3. Failures close the file and go to the outer
-     * listener only.
+     * Only writes with startOffset <= 0 announce parts, and they announce every full one: a first
+     * write that brings the file to 5.2 MiB sends parts 2 to 5 and the counter becomes 6. Failures
+     * close the file and go to the outer listener only.
      */
     @Throws(IOException::class)
     override fun offerBuffer(tag: String?, buffer: ByteBuffer?, startOffset: Long) {
@@ -242,8 +295,8 @@
                 val byteArray = ByteArray(buffer.limit())
                 buffer.get(byteArray)
                 it.write(byteArray)
-                if (it.length() > currentPartNum * PART_SIZE && startOffset <= 0) {
-                    notifyPartUpload(currentPartNum++, false)
+                if (startOffset <= 0) {
+                    notifyFullParts(it.length())
                 }
             }
         } catch (e: Exception) {
@@ -254,18 +307,20 @@
     }
 
     /**
-     * Sends part 1, marked last when the file is under PART_SIZE, so a 0.5 MiB file goes as one
-     * part. Otherwise part currentPartNum follows as the last: for 2.5 MiB, part 2 already went
-     * from offerBuffer, so parts 1 and 3 go now.
+     * Sends part 1, marked last when the file is at most PART_SIZE, so a 1 MiB file goes as one
+     * part. Otherwise the full parts that offerBuffer has not announced follow, then the rest as
+     * the last part: for 2.5 MiB with part 2 already sent, parts 1 and 3 go now.
      */
     @Throws(IOException::class)
     override fun offerFinish(tag: String?) {
         try {
             outputFileRaf?.let {
-                // 如果 size 小于一个 part，走单次上传
-                val isSinglePart = it.length() < PART_SIZE
+                val fileLength = it.length()
+                // 如果 size 不超过一个 part，走单次上传
+                val isSinglePart = fileLength <= PART_SIZE
                 notifyPartUpload(1, isSinglePart)
                 if (!isSinglePart) {
+                    notifyFullParts(fileLength)
                     notifyPartUpload(currentPartNum, true)
                 }
                 it.close()
@@ -315,20 +370,15 @@
     }
 
     /**
-     * Each success moves its part from pending to the etag map. After the last part is announced,
-     * progress is the done share of those pending parts: with leftPartSize 3 and one still
-     * pending, 2/3. When none remain, all etags go to completeMultiUpload.
+     * Each success moves its part from pending to the etags. After the last part is announced,
+     * progress is the done share of the parts pending at that moment: with 3 of them and one still
+     * pending, 2/3. The success that leaves none pending sends all etags to completeMultiUpload.
      */
     override fun onPartSuccess(partNumber: Int, etag: String) {
-        partTaskMap.remove(partNumber)
-        multiUploadTags[partNumber] = etag
-        if (isFinalPart) {
-            if (leftPartSize > 0) {
-                outerListener?.onProgress((leftPartSize - partTaskMap.size).toDouble() / leftPartSize)
-            }
-            if (partTaskMap.isEmpty()) {
-                uploader?.completeMultiUpload(multiUploadTags)
-            }
+        val result = partTracker.finish(partNumber, etag) ?: return
+        outerListener?.onProgress(result.progress)
+        result.etagsToComplete?.let {
+            uploader?.completeMultiUpload(it)
         }
     }
 
